Lean is always measured from a perfectly level device. A player who naturally holds the phone or tablet a little to one side gets a constant lean and has to fight it the whole time. Let the game ask for the current hold to be taken as neutral, so that holding it reads as no lean. It should wait until the device has been held still, let the game see whether it is still waiting, and allow going back to level. The lean must stay within -1 to 1, and a game that never asks must get the values it gets today.

The lean comes from a normalized accelerometer reading. Depending on the display rotation, one component of it goes to smoothY, either reading.y or the negated reading.x, and getAngle hands back the smoothed result. Zero therefore means that gravity has no part along that axis, which is only true when the device is level from side to side. Nothing in that path knows how the player actually holds the device.

The throw controller builds this sensor and returns getAngle directly as its own angle, so any constant tilt in the grip goes straight into the game. Correcting it there would be possible, but that code only has the finished smoothed number. The raw readings, the axis choice and the sample history are all here, so this is the right place for a neutral position.

The history is what makes it cheap. Each accelerometer reading is already stored in historyX, historyY and historyZ, while the lean itself is worked out from the current reading alone. A neutral taken from one reading would freeze whatever hand tremor happened to be in it, whereas an average over recent samples does not. I use the latest 20 rather than all 100, because the older part of the buffer is likely to cover the moment when the player was still picking the device up.

Averaging also gives a simple test for stillness. The samples are unit vectors, so their mean has a length close to 1 when they all point the same way and gets shorter as they spread. Half the samples at one direction and half at another 30 degrees away give a mean length of about 0.966. With a limit of 0.99 that is refused, and an even split passes only up to roughly 16 degrees apart. This is why all three components are summed although only one of them ends up in the lean.

A refused attempt should not silently fail. The request stays pending and is tried again with each new reading, so it completes as soon as the last 20 samples agree. The game can ask whether it is still waiting, which lets it keep a "hold still" prompt up. The price is that the request stays pending for as long as no readings arrive, for example while the sensor is stopped or was never registered. I think that is honest, and the comment on the query says so.

There is a threading question as well. Sensor callbacks probably arrive on the main thread, while a game loop may well ask for calibration from its own. If the public methods did the averaging themselves, they could read the arrays while a sample is being written. So they only set volatile flags, and the work happens inside onSensorChanged right after the sample is stored. Going back to level takes the same route. It also cancels a pending calibration, and because it is handled first, asking for level and then for calibration ends up calibrated.

For the neutral itself I keep a single number, the lean along the axis in use, and not a full gravity vector in device axes. A stored vector would go badly wrong when the display turns: a device held upright has a large Y component, and after a turn to landscape that component would be subtracted as if it were sideways tilt. One lean value carries over as a small offset at worst, and the game can calibrate again after a rotation.

The axis choice is now needed twice, once for the current reading and once for the average, and the two must agree. I move it into a helper that answers whether the lean runs along Y, with the device model exception and the rotation test kept as they are. A second small helper turns components into a lean, y or minus x. At 270 degrees the sign is the same as at 90 today, and I leave that alone because it is a separate question from the neutral position.

Take a display at its natural rotation and a steady reading of about (-0.2, 0.4, 0.894). Today the target is 0.2 on every reading, and the smoothed value settles at 0.2 and stays there. With the new code the same happens until the game asks for calibration. Then the mean has length 1, the neutral becomes 0.2, and each further reading gives a target of 0. If the player tilts on until reading.x is -0.5, the target is 0.3, where the present lines give 0.5.

Subtraction can leave the old range. With that neutral of 0.2, a reading.x of 1 gives -1 minus 0.2, which is -1.2. Callers have so far had a component of a unit vector, so I limit the result to -1 and 1 before smoothing it. The travel towards the side the player already leans to is shorter, 0.8 in this example, which follows from measuring from a tilted start. Without calibration the neutral is 0, and subtracting it changes nothing.

Smoothing needs care at the moment the neutral changes. If only the target moved, smoothedY would still be 0.2 and would creep towards 0 at roughly 0.091 of the gap per reading, so the player would see the lean drift after calibrating. I shift smoothedY by the difference between the old and the new neutral in the same step, so 0.2 becomes 0 at once. Clearing uses the same step in the other direction. The comment on the two smoothed fields says they only move through the smoothing methods, so it has to mention this shift.

Stopping and resuming is the other edge. Samples from before a pause may show a completely different grip, and mixing them in would spoil the average or fake a steady one. Registration therefore resets a count of usable samples, and calibration waits for 20 fresh readings. The write position can stay where it is, since the averaging walks backwards from it and wraps round. The neutral survives a pause, because the player has most likely not changed posture for good.

The ring size now appears in the array declarations, in the wrap check and in the backward index arithmetic, so it becomes a named constant. If one of those drifted from the others, the averaging would read the wrong slots or run out of bounds. With the next slot at 0 and the first step back of 1, the index is 99, and with 20 steps it is 80, both inside the arrays.

A test should pin down that, without a calibration request, a sequence of readings gives the same angles as now. It should then feed 20 equal tilted readings with a request pending and expect about 0 from getAngle and no more waiting, and feed 19 and expect it still to wait. Readings split between two directions 30 degrees apart must not complete it. Further cases are the limit at -1, a request made just after the ring has wrapped, a resume halfway through, and clearing, which must bring the 0.2 back straight away.

@@ -13,9 +13,17 @@
 import com.aldemex.velraro.MainActivity;
 
 /**
- * Handles the lean or swivel of the device.
+ * Handles the lean or swivel of the device. The lean is measured from level, until calibrate()
+ * makes the way the player holds the device the neutral position.
  */
 public class OrientationSensor implements SensorEventListener, GameData {
+
+	/** Number of accelerometer readings kept */
+	private static final int HISTORY_SIZE = 100;
+	/** Number of latest readings averaged to find the neutral lean */
+	private static final int NEUTRAL_SAMPLES = 20;
+	/** Minimum length of the averaged reading for the device to count as held still */
+	private static final float STEADY_LENGTH = 0.99f;
 
 	public  SensorManager sensorManager;
 	/** Used to determine which measurement is used to calculate the angle of lean */
@@ -23,22 +31,29 @@
 	boolean stopped;
 	/** Index in the sample list to store the next sample value */
 	int sampleIndex;
+	/** Number of samples stored since the sensor was last registered, at most HISTORY_SIZE */
+	int sampleCount;
 	/**
-	 * Ring buffer of the last 100 normalized accelerometer readings; sampleIndex wraps to 0 after
-	 * slot 99, so the oldest sample is overwritten.
+	 * Ring buffer of the last HISTORY_SIZE normalized accelerometer readings; sampleIndex wraps to
+	 * 0 after the last slot, so the oldest sample is overwritten.
 	 */
-	float[] historyX = new float[100];
-	float[] historyY = new float[100];
-	float[] historyZ = new float[100];
+	float[] historyX = new float[HISTORY_SIZE];
+	float[] historyY = new float[HISTORY_SIZE];
+	float[] historyZ = new float[HISTORY_SIZE];
 	Point3 reading = new Point3();
 	/** Speed of the smoothing. */
 	float smoothing = 0.02f / 0.22f;
 	/**
 	 * Both start at 0 and only move toward readings through smoothX and smoothY, which do nothing
-	 * while stopped.
+	 * while stopped. The one exception is setNeutral, which shifts smoothedY.
 	 */
 	float smoothedY = 0;
 	float smoothedX = 0;
+	/** Lean of the neutral position, subtracted from every reading. 0 is level. */
+	float neutralLean = 0;
+	/** Requests from the game, carried out when the next reading arrives */
+	volatile boolean calibrating;
+	volatile boolean clearRequested;
 	
 	public OrientationSensor() {
 		// Without a context there is no sensor to use
@@ -53,6 +68,8 @@
 	
 	private void registerSensor() {
 		stopped = false;
+		// The device may be held differently now, so don't calibrate with older samples
+		sampleCount = 0;
 		// Since registration always sets mode 1, getAngle returns smoothedY.
 		mode = 1;	// ACCELEROMETER 
 		sensorManager.registerListener(this,
@@ -64,6 +81,25 @@
 		stopped = true;
 		sensorManager.unregisterListener(this);
 	}	
+	
+	/**
+	 * Makes the current hold the neutral position, as soon as the device has been held still.
+	 * Call it again after the display was rotated.
+	 */
+	public void calibrate() {
+		calibrating = true;
+	}
+	
+	/** Whether calibrate() still waits for a steady hold. Stays true while no readings arrive. */
+	public boolean isCalibrating() {
+		return calibrating;
+	}
+	
+	/** Measures the lean from level again and drops a waiting calibration. */
+	public void clearCalibration() {
+		calibrating = false;
+		clearRequested = true;
+	}
 	
 	public void smoothX(float target) {
 		if (stopped) return;
@@ -84,6 +120,7 @@
 		smoothedX = (smoothedX * (1.0f - lerp)) + (target * lerp);
 	}
 	
+	/** Starts the sensor again. The neutral position is kept. */
 	public void resume() {
 		registerSensor();
 	}
@@ -102,6 +139,46 @@
 		smoothedY = (smoothedY * (1.0f - lerp)) + (target * lerp);
 	}
 	
+	/** Determines whether the Y axis of the device is used for lean control */
+	private boolean isLeanAlongY() {
+		// This device model always uses the Y axis
+		if (   MainActivity.deviceModel.equals("P10AN01")
+			&& ( MainActivity.deviceManufacturer.equals("nvidia"))) return true;
+		int orientation = MainActivity.instance.getWindowManager().getDefaultDisplay().getOrientation();
+		// At 90 or 270 degrees from the display's natural orientation the Y axis drives the
+		// lean; at 0 or 180 the X axis does, negated.
+		return orientation != Surface.ROTATION_0 
+			&& orientation != Surface.ROTATION_180;
+	}
+	
+	private float getLean(float x, float y, boolean alongY) {
+		return alongY? y: -x;
+	}
+	
+	/** Takes the average of the latest samples as neutral, if the device was held still */
+	private void updateNeutral(boolean alongY) {
+		if (sampleCount < NEUTRAL_SAMPLES) return;
+		float x = 0, y = 0, z = 0;
+		for (int i = 1; i <= NEUTRAL_SAMPLES; i++) {
+			// sampleIndex is the next slot to write, so the latest sample is one behind it
+			int index = (sampleIndex - i + HISTORY_SIZE) % HISTORY_SIZE;
+			x += historyX[index] / NEUTRAL_SAMPLES;
+			y += historyY[index] / NEUTRAL_SAMPLES;
+			z += historyZ[index] / NEUTRAL_SAMPLES;
+		}
+		// The more the samples point apart, the shorter their average gets
+		if (x * x + y * y + z * z >= STEADY_LENGTH * STEADY_LENGTH) {
+			setNeutral(getLean(x, y, alongY));
+			calibrating = false;
+		}
+	}
+	
+	private void setNeutral(float lean) {
+		// Shift the smoothed value too, so the angle doesn't drift to the new neutral
+		smoothedY += neutralLean - lean;
+		neutralLean = lean;
+	}
+	
 	public double getAngle() {
 		return mode == 0? smoothedX: smoothedY;
 	}
@@ -126,25 +203,22 @@
 			historyZ[sampleIndex] = reading.z;
 			// Move to the next sample
 			sampleIndex++;
-			if (sampleIndex >= 100) sampleIndex = 0;
+			if (sampleIndex >= HISTORY_SIZE) sampleIndex = 0;
+			if (sampleCount < HISTORY_SIZE) sampleCount++;
 			
 
-			// This device model always uses the Y axis
-			if (   MainActivity.deviceModel.equals("P10AN01")
-				&& ( MainActivity.deviceManufacturer.equals("nvidia"))) {			
-				smoothY(reading.y);
-			}else {			
-			// Determine which axis will be used for lean control
-			int orientation = MainActivity.instance.getWindowManager().getDefaultDisplay().getOrientation();
-			// At 90 or 270 degrees from the display's natural orientation the Y axis drives the
-			// lean; at 0 or 180 the X axis does, negated.
-			if (orientation != Surface.ROTATION_0 
-			&& orientation != Surface.ROTATION_180) {
-				smoothY(reading.y);
-			} else {
-				smoothY(-reading.x);
+			if (clearRequested) {
+				clearRequested = false;
+				setNeutral(0);
 			}
-			}
+			boolean alongY = isLeanAlongY();
+			if (calibrating) updateNeutral(alongY);
+			
+			// Measure from the neutral position, but stay in the range of a normalized reading
+			float lean = getLean(reading.x, reading.y, alongY) - neutralLean;
+			if (lean < -1) lean = -1;
+			else if (lean > 1) lean = 1;
+			smoothY(lean);
 		}
 	}
 }
